Settings given to the text-input bar while its view does not exist are lost. A banned state, a hidden quick-insert container or a custom icon requested too early is silently dropped, and the edit box misses an early typeface. A setting made on one view is not carried over to the next one either. The bar should come up with whatever was last requested, whether that happened before its view was created or during an earlier view's life. Anything never requested must keep the layout's look, null icons must still be ignored, and calls on a live view must act as they do now.

The setters of this bar element only touch widgets, except that setTypeface also passes its value to the base class. Each one checks the inherited mView and, when it is null, changes no widget and keeps no record of what was asked. The header comment says as much: every setter does nothing while mView is null. Nobody replays the request later, so whether a call has any effect depends entirely on when it arrives.

That matters most for the banned hint. setShowBanned swaps the edit box for the hint, and a host may well learn that a user is banned before the panel has built its views. In that case the call vanishes, and the user gets an edit box although the host has asked for the hint. Nothing signals to the caller that the request was ignored.

The second half of the same gap is re-creation. onViewCreated looks the widgets up in the view it receives and assigns them to the fields, so a second view brings fresh widgets in their layout state. The plugin holds its EditTextBarElement in a final field, so the element can outlive any one view, yet nothing in it remembers what the previous widgets were told to show.

The cause is that the widgets are the only place where these settings live. I therefore want the element to hold the last requested value of each setting itself and treat the widgets as something those values are applied to. A setter then records first and touches the widget only if there is one, and onViewCreated applies the recorded values once the lookups are done.

An alternative is to leave the element alone and have the plugin repeat its calls after every view creation. It already pushes the quick configuration into the bar, so that looks tempting. But every caller would then need to know the timing rule, and the banned state arrives through a plain pass-through with a show argument that would have to be stored there instead. The element owns both the widgets and the setters, so the memory belongs here.

The recorded values need a notion of not requested. For the two visibilities I use Boolean fields rather than primitives, with null meaning that nobody has asked. A primitive false would force the quick container to GONE on first creation even if no caller ever spoke, which would override the layout. With null, a bar that is never configured looks exactly as its layout file says.

Take setShowBanned(true) while mView is null, followed by onViewCreated. Under the present lines the call falls through the mView check, and afterwards bannedView and editText have whatever visibility the layout gives them. With the new lines showBanned holds true, and onViewCreated sets bannedView to VISIBLE and editText to GONE. If setShowBanned(false) arrives before the view as well, only the last value is kept, so the hint is GONE and the edit box VISIBLE.

For the icons, a null drawable is ignored today, and that has to stay. The recording therefore sits inside the null check: setQuickPraiseIcon with some drawable A and then with null leaves A recorded, just as it leaves A on a live image view. Recording null would make the two cases differ, because a new view would fall back to the layout icon while a live one still shows A. The comment on that rule speaks only of the layout's icon, so I widen it to cover an icon set earlier.

The typeface is slightly different, because the setter accepts null and passes it straight to the edit box. I keep that live call untouched and record the value, null included. On creation only a non-null typeface is applied, so null leaves the new edit box with the layout's own font. Clearing the typeface thus also clears the memory, which seems the sensible reading of null. The base class still receives every value, as it does now.

The replay should not depend on mView. The base class probably assigns it before or during its own onViewCreated, but I have no need to rely on that, since the widgets have just been looked up from the view parameter. That is why the replay does not simply call the public setters again. Going through them would bring back the mView check and could silently skip the very case I am fixing. It would also pass the typeface to the base class a second time for no reason.

To avoid writing the visibility switching twice, I move the bodies of setShowBanned and setShowQuickParent into private helpers that take the boolean. The setter calls its helper when a view exists, and the replay calls it when a value is recorded. The icon and typeface calls are one line each, so a helper for those would add more than it saves. The order within the replay is unimportant, as no two settings touch the same property of a widget.

Order relative to callers does matter. The replay runs at the end of this onViewCreated, and any call the plugin makes afterwards still wins, because a setter on a live view records and applies straight away. The plugin computes the quick container's visibility from several conditions, including whether the text is empty, so a remembered value may be out of date for a new, empty edit box. The plugin probably sets it again when its view is ready, which corrects that; I would check it when testing re-creation.

Keeping the drawables and the typeface referenced for the life of the element costs little. These are objects the caller hands over for this bar, and the quick drawables are read from the plugin's own configuration, which probably holds them anyway. Reusing the same drawable in a new image view is safe as long as the old view is no longer on screen, which is the situation here.

A test should pin down three moments for each setting: requested before the first view, changed on a live view, and carried over to a second view given to onViewCreated. It should also assert that an element with no requests leaves both visibilities, both icons and the font as the layout has them, that a null icon after A keeps A on the next view, and that a null typeface after a custom one leaves the next edit box with the layout font. The header comment has to change too, since its sentence about setters doing nothing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the text-input bar of the input panel from the ipv_bar_edittext layout and holds
  * references to its edit box, the two quick-insert icons, their container and the banned hint.
- * onViewCreated looks these views up once, and the public setters later change their icons,
- * visibility or typeface. Every setter does nothing while the inherited mView is null.
+ * onViewCreated looks these views up, and the public setters change their icons, visibility or
+ * typeface. Every setter also records its value, so what is set while the inherited mView is null,
+ * or was set on an earlier view, is applied by the next onViewCreated.
  * onDestroyView also clears the shared emoji cache.
  */
 package cn.alrebex.android.ui.inputpanel.plugins.edittext;
@@ -38,6 +39,13 @@
 
     /** 禁言时的提示控件 **/
     private TextView bannedView;
+
+    /** 最近一次设置的状态，控件创建后据此恢复；为 null 表示未设置过，保持布局默认值 **/
+    private Drawable quickCelebrateIcon;
+    private Drawable quickPraiseIcon;
+    private Boolean showBanned;
+    private Boolean showQuickParent;
+    private Typeface textTypeface;
 
     public TextView getBannedView() {
         return bannedView;
@@ -85,46 +93,88 @@
 
         // 禁言提示
         this.bannedView = view.findViewById(R.id.tv_banned);
+
+        applyRememberedState();
+    }
+
+    /** 把已记录的状态应用到刚找到的控件上 **/
+    private void applyRememberedState() {
+        // The views are used directly, without the mView check of the public setters, because they
+        // have just been looked up.
+        if (quickCelebrateIcon != null) {
+            this.quickCelebrateView.setImageDrawable(quickCelebrateIcon);
+        }
+        if (quickPraiseIcon != null) {
+            this.quickPraiseView.setImageDrawable(quickPraiseIcon);
+        }
+        if (showBanned != null) {
+            applyShowBanned(showBanned);
+        }
+        if (showQuickParent != null) {
+            applyShowQuickParent(showQuickParent);
+        }
+        if (textTypeface != null) {
+            editText.setTypeface(textTypeface);
+        }
     }
 
     /** 直接设置一键点赞按钮图标 **/
     public void setQuickCelebrateIcon(Drawable celebrateDrawable) {
-        // A null drawable is ignored, which keeps the icon that the layout already shows.
-        if (celebrateDrawable != null && mView != null) {
-            this.quickCelebrateView.setImageDrawable(celebrateDrawable);
+        // A null drawable is ignored, which keeps the icon set earlier or, if there is none, the
+        // icon that the layout already shows.
+        if (celebrateDrawable != null) {
+            this.quickCelebrateIcon = celebrateDrawable;
+            if (mView != null) {
+                this.quickCelebrateView.setImageDrawable(celebrateDrawable);
+            }
         }
     }
 
     /** 直接设置一键表扬按钮图标 **/
     public void setQuickPraiseIcon(Drawable praiseDrawable) {
-        if (praiseDrawable != null && mView != null) {
-            this.quickPraiseView.setImageDrawable(praiseDrawable);
+        if (praiseDrawable != null) {
+            this.quickPraiseIcon = praiseDrawable;
+            if (mView != null) {
+                this.quickPraiseView.setImageDrawable(praiseDrawable);
+            }
         }
     }
 
     /** 设置禁言提示是否显示 **/
     public void setShowBanned(boolean show) {
+        this.showBanned = show;
         if (mView != null) {
-            if (show) {
-                // The banned hint takes the edit box's place: exactly one of the two is visible,
-                // and GONE frees the edit box's space for the hint.
-                this.bannedView.setVisibility(View.VISIBLE);
-                this.editText.setVisibility(View.GONE);
-            } else {
-                this.bannedView.setVisibility(View.GONE);
-                this.editText.setVisibility(View.VISIBLE);
-            }
+            applyShowBanned(show);
+        }
+    }
+
+    /** 切换禁言提示与编辑框的显示 **/
+    private void applyShowBanned(boolean show) {
+        if (show) {
+            // The banned hint takes the edit box's place: exactly one of the two is visible,
+            // and GONE frees the edit box's space for the hint.
+            this.bannedView.setVisibility(View.VISIBLE);
+            this.editText.setVisibility(View.GONE);
+        } else {
+            this.bannedView.setVisibility(View.GONE);
+            this.editText.setVisibility(View.VISIBLE);
         }
     }
 
     /** 设置一键插入快捷表扬、点赞父控件是否显示 **/
     public void setShowQuickParent(boolean show) {
+        this.showQuickParent = show;
         if (mView != null) {
-            if (show) {
-                quickParent.setVisibility(View.VISIBLE);
-            } else {
-                quickParent.setVisibility(View.GONE); //并不可见
-            }
+            applyShowQuickParent(show);
+        }
+    }
+
+    /** 切换快捷表扬、点赞父控件的显示 **/
+    private void applyShowQuickParent(boolean show) {
+        if (show) {
+            quickParent.setVisibility(View.VISIBLE);
+        } else {
+            quickParent.setVisibility(View.GONE); //并不可见
         }
     }
 
@@ -132,8 +182,9 @@
     @Override
     public void setTypeface(Typeface typeface) {
         super.setTypeface(typeface);
-        // The base class still receives the typeface even when the view is absent, while the edit
-        // box is only updated once the view exists.
+        this.textTypeface = typeface;
+        // The base class receives the typeface even when the view is absent, while the edit box
+        // then gets it from onViewCreated. A null typeface leaves a new edit box as laid out.
         if (mView != null) {
             editText.setTypeface(typeface);
         }
